Tapping a mailto: or sms: link on the password-recovery page is left to the WebView, which cannot load it, so the user probably loses the page. Such links should open the device's mail or messaging app, or show a short notice if none exists, keeping the recovery page open.

The URL override in TYWebViewClient ends in return false for anything it has not claimed earlier, and the file header says the only links it converts are tel: ones. Returning false tells the WebView to load the address itself. It has no loader for mailto: or sms:, so the attempt most likely comes back as a load error, and the header says load errors close the activity. A contact link on a recovery page is an ordinary thing to offer, and losing the half-filled page for tapping it is a poor result.

I add a second check just before the final return. It matches the two prefixes, starts an ACTION_SENDTO intent with the parsed URL and returns true. SENDTO is the platform action for addressing a message to the recipient in the data URI, so one branch serves both schemes. ACTION_VIEW would work on many devices too, but it is less specific to composing. I keep the list to these two schemes rather than passing every unknown scheme to the system, because a web page should not be able to start arbitrary apps through this path.

If no app accepts the intent, startActivity throws. I catch that and show a toast directly, since WebView calls this method on the UI thread. The branch still returns true in that case, otherwise the WebView would try the load after all. The null check stays in the condition, so a null URL still reaches return false. The header sentence about tel: links becomes incomplete, so I extend it.

With sms:12345 the present code returns false and the WebView tries to load it; afterwards the messaging app opens addressed to 12345 and the method returns true. An https address gives false both before and after. A test should pin down both prefixes, the SENDTO action and data, an ordinary web address, and the case where startActivity throws, which must show the toast and return true.

@@ -4,7 +4,8 @@
  * JavaScript bridge registered as _script_2_java_ to close the activity, launch another app's
  * launcher activity or ask for a native alert. Alert requests go to the static handler built in
  * onCreate, so the dialog is built on the main thread rather than the bridge thread.
- * TYWebViewClient turns tel: links into dial intents, shows a progress dialog while a page loads,
+ * TYWebViewClient turns tel: links into dial intents, hands mailto: and sms: links to the mail or
+ * messaging app, shows a progress dialog while a page loads,
  * and closes the activity on load errors.
  */
 package com.talsaren.android.webview.webfindpwd;
@@ -268,6 +269,21 @@
 				}
 				return true;
 			}
+			// The WebView cannot load these schemes itself, so they never fall through to it, even
+			// when no installed app accepts them.
+			if (url != null
+					&& (url.startsWith("mailto:") || url.startsWith("sms:"))) {
+				try {
+					startActivity(new Intent(Intent.ACTION_SENDTO,
+							Uri.parse(url)));
+				} catch (Exception e) {
+					DLog.i(TAG, "shouldOverrideUrlLoading:exception");
+					Toast.makeText(TalsaRenLemonMissPasswordObject.this,
+							"对不起，您的设备没有可以打开该链接的应用!",
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
 			return false;
 		}
 
